Tapping a message card in the rich-media message list always tries to open the message's link in the in-app browser. Many messages, such as management notices, may carry no link. For those, tapping a card either opens a browser with an empty address or crashes the screen when the link is missing altogether. Such messages should be readable in place instead. Tapping a card without a link should show its title, brief and time in a simple dialog. Cards that do have a link should keep opening the browser exactly as they do now.

The activity fetches the user's messages of one type through `getuserMessageApi(MgType)` and turns each one into a map for the card adapter. "content1" holds the title, "content2" the brief, "content4" the image URL, "content3" the time and "content5" the link. The link goes in unconditionally as `Msglist.get(i).getMsgUrl()`, so whatever the SDK returns ends up under "content5", including null or an empty string. The javadoc on `initData` already says that a message with null content still becomes a card with only time and link. The code clearly expects cards with sparse data, but the click path does not.

In `ChatListClickListener.onItemClick` the handler reads `RichMediaList.get(arg2).get("content5").toString()`. When the map holds null for "content5", the `toString()` call throws a NullPointerException and the activity dies on a tap. When the link is an empty string, the call succeeds. BrowserActivity is then started with `URL` set to "" and the "DerictUrl" action, which probably shows a blank page. Neither outcome lets the user read the message, even though the brief and time for that card are in the same map.

What I want is a second way to open a card. If the card has a usable link, behaviour stays exactly as today: same intent, same extras, same log line. If it has no link, the screen shows the message's own text in a dialog. The map already carries everything needed, so the detail view needs no new SDK call and no change to how `initData` builds the list.

I considered hiding or disabling cards without a link in `initData`. That would drop messages from the list, and the list exists to show the user their messages. Management notices are exactly the kind of message that probably comes without a link. Dropping them would also change what the adapter renders, which is outside this task. Another option is to pass the brief to BrowserActivity and let it render text. That would stretch another activity's "Action" contract that I should not touch from here. A plain `AlertDialog` is local to this screen and uses only the platform.

For the dialog title I use "content1" when it is present. A message whose body was null or had no title has nothing there. Rather than show an untitled dialog, I fall back to the screen title that `onCreate` has just chosen. That is "管理消息", "消息通知", "广播消息" or "系统消息", or the layout's own text for an unknown type. To have it on hand, I store `title_textview.getText().toString()` in a new private field right after the title block and before the back button is wired. The store reads the TextView rather than repeating the if/else. That way it also covers the case where a non-null type outside "0" to "2" leaves the layout text in place.

The dialog body is the brief, then a blank line, then the time, skipping whichever of the two is missing or empty. If both are empty, which happens for a message with null content and no time, I show a short "暂无详细内容" so the dialog is never blank. The only button is "确定" with a null listener, which just dismisses. `TextUtils.isEmpty` from the platform handles both null and "" in one check, for the link and for each text field. I need imports for `android.app.AlertDialog` and `android.text.TextUtils`.

The dialog is kept in a field so it can be cleaned up. If the activity is destroyed while the dialog is up, for example by `finish()` from elsewhere or a configuration change, a showing dialog would leak its window. So `onDestroy` dismisses it when it is showing, before `ActivityCollector.removeActivity(this)` and `super.onDestroy()`. A second tap cannot normally reach the list while a modal dialog is up. Still, before creating a new dialog I dismiss any previous one, so the field never points at a stale window.

The click handler is reordered slightly. It takes the map for `arg2`, reads "content5" without `toString()` (the value is already a String), and keeps the existing `LogDG.d("RichMediaList", "url:"+url)` line. It then branches. The empty-link branch calls the new helper and returns. The other branch builds the same intent as before, with `setClass` to BrowserActivity, "Action" set to "DerictUrl" and "URL" set to the link, and calls `startActivity`. `FINISH_VIEW_MODE` is not touched in either branch. Opening the browser therefore still uses the default transition in `onPause`, as it does today.

Here is a concrete case. A card's map has "content1" = "门锁升级", "content2" = "固件已更新", "content3" = "2016-05-01 10:00" and no "content5" value, because the SDK returned null. Today a tap throws a NullPointerException from `toString()`. With the new lines the tap opens a dialog titled "门锁升级" whose message reads "固件已更新", a blank line, then "2016-05-01 10:00".

A second case is a message whose body was null on the "1" screen, with time "2016-05-02 08:30" and link "". Its map holds only "content3" and "content5" = "". Today a tap opens BrowserActivity with an empty URL. With the new lines the dialog is titled "消息通知", because "content1" is absent and the screen title is used, and it shows just the time. A card with "content5" = "http…" in any form is unaffected: it still goes to the browser with that string.

The positional relationship stays as the existing comments describe. `RichMediaList` is shared by the adapter and the click listener, so `arg2` indexes the clicked map directly. The note about parse failures shifting positions relative to `Msglist` is still true and still harmless, because the handler never touches `Msglist`. Parse failures still `continue` and drop the message, and that behaviour is not part of this task.

Comments have to follow the behaviour. The class header says a tapped message's link is opened in BrowserActivity. I extend it to say that a message without a link shows its text in a dialog. The `initData` javadoc mentions cards with only time and link, and I add that the link may be null or empty and such cards open the detail dialog. The new helper gets a short javadoc stating the title fallback and the body order.

Nothing else that callers depend on moves. The class name, the "mg_type" extra, the `initData` signature and the inner listener class name all stay. The caller that starts this activity with `setClass(getApplicationContext(), RichMediaActivity.class)` keeps working. The test that checks the class of the broadcasts screen still sees `RichMediaActivity`.

A test for this should click a card whose "content5" is null and one whose "content5" is "". In both cases it should assert that no BrowserActivity intent is started and that a dialog shows the expected title and message. That includes the screen-title fallback when "content1" is missing and the "暂无详细内容" text when brief and time are both empty. It should also click a card with a non-empty link and assert that the started intent carries "Action" = "DerictUrl" and "URL" equal to that link. Finally, destroying the activity with the dialog open should leave no showing dialog.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's messages of one type as cards and opens a tapped message's link in
- * BrowserActivity. onCreate sets the title from the "mg_type" extra. initData then fetches the
+ * BrowserActivity, or shows the message's text in a dialog when it carries no link. onCreate
+ * sets the title from the "mg_type" extra. initData then fetches the
  * messages through the SDK, turns each into a key/value map for the adapter, and attaches the
  * adapter and the click listener. RichMediaList is shared by the adapter and the click handler, so
  * a clicked position indexes straight into it.
@@ -8,8 +9,10 @@
 package com.jalnorix.smartlock.mainactivity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -41,6 +44,14 @@
 	 * Stays 0 unless the back button sets it; onPause reads it to choose the exit animation.
 	 */
 	private int FINISH_VIEW_MODE = 0;	
+	/**
+	 * Screen title chosen in onCreate; heads the detail dialog of a message without a title.
+	 */
+	private String mScreenTitle;
+	/**
+	 * Detail dialog of a message without a link; dismissed in onDestroy if still showing.
+	 */
+	private AlertDialog mDetailDialog;
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {  
@@ -69,6 +80,9 @@
         	title_textview.setText("系统消息");
 		}
         
+        // Read back from the view so an unknown type keeps the layout's own title here too.
+        mScreenTitle = title_textview.getText().toString();
+        
         Button Back_button = (Button) findViewById(R.id.back_button);
         Back_button.setOnClickListener(new View.OnClickListener() {			
 			@Override
@@ -94,6 +108,8 @@
 	/**
 	 * Map keys for the adapter: content1 title, content2 brief, content4 image URL, content3 time
 	 * and content5 link. A message with null content still becomes a card with only time and link.
+	 * The link itself may be null or empty; tapping such a card opens the detail dialog instead of
+	 * the browser.
 	 */
 	public void initData(String MgType) throws JSONException { 
         List<JYYLUserMessage> Msglist = JalnoRixSDK.sharedInstance().getuserMessageApi(MgType);
@@ -132,6 +148,41 @@
         mListView.setOnItemClickListener(new ChatListClickListener());
     }
 	
+	/**
+	 * Shows a message that has no link in a dialog: its title, or the screen title when it has
+	 * none, above its brief and time.
+	 */
+	private void showMessageDetail(HashMap<String, String> item) {
+		String title = item.get("content1");
+		if (TextUtils.isEmpty(title)) {
+			title = mScreenTitle;
+		}
+		StringBuilder detail = new StringBuilder();
+		String brief = item.get("content2");
+		if (!TextUtils.isEmpty(brief)) {
+			detail.append(brief);
+		}
+		String time = item.get("content3");
+		if (!TextUtils.isEmpty(time)) {
+			if (detail.length() > 0) {
+				detail.append("\n\n");
+			}
+			detail.append(time);
+		}
+		if (detail.length() == 0) {
+			detail.append("暂无详细内容");
+		}
+		if (mDetailDialog != null && mDetailDialog.isShowing()) {
+			mDetailDialog.dismiss();
+		}
+		mDetailDialog = new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setMessage(detail.toString())
+				.setPositiveButton("确定", null)
+				.create();
+		mDetailDialog.show();
+	}
+	
 	@Override
 	protected void onPause() {
 		if (FINISH_VIEW_MODE == Constants.BACK_MODE) {
@@ -146,6 +197,9 @@
 	
 	@Override
 	protected void onDestroy() {
+		if (mDetailDialog != null && mDetailDialog.isShowing()) {
+			mDetailDialog.dismiss();
+		}
 		ActivityCollector.removeActivity(this);
 		super.onDestroy();
 	}
@@ -153,13 +207,19 @@
 	public class ChatListClickListener implements AdapterView.OnItemClickListener {
 		@Override
 		public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,long arg3) {
+			// arg2 is the clicked position in RichMediaList, and "content5" holds the message's
+			// getMsgUrl value, which may be null or empty.
+			HashMap<String, String> item = RichMediaList.get(arg2);
+			String url = item.get("content5");
+			LogDG.d("RichMediaList", "url:"+url);
+			if (TextUtils.isEmpty(url)) {
+				// Nothing to browse to, so show the message's own text in place.
+				showMessageDetail(item);
+				return;
+			}
 			Intent intent = new Intent();  
 			intent.setClass(RichMediaActivity.this.getApplicationContext(), BrowserActivity.class);  
 			intent.putExtra("Action", "DerictUrl");
-			// arg2 is the clicked position in RichMediaList, and "content5" holds the message's
-			// getMsgUrl value.
-			String url = RichMediaList.get(arg2).get("content5").toString();
-			LogDG.d("RichMediaList", "url:"+url);
 			intent.putExtra("URL", url);
 			startActivity(intent);    
 		}
